The dropdown content lambda keeps its selection as a bare Enum and its holder as a bare Object. The only way to read them back with their real types is to know which number in `kind` means which dropdown and to cast by hand. A wrong guess only surfaces as a ClassCastException.

Code that receives one of these lambdas should be able to ask for the confession, language or relation-type selection, and for the state holder or onSelected callback, with their proper types. It should also be able to compare `kind` against named values instead of bare 0, 1 and 2. A request for the wrong kind should fail with a clear message.

The class folds three dropdown bodies into one. A `kind` field is set to 0, 1 or 2 by whichever of the three constructors ran. Two fields are deliberately typed loosely: `selection` is an `Enum` and `holder` is an `Object`. Inside `invoke`, each branch of the switch casts them back. Kind 0 casts them to `Confession` and `x0_2`, kind 1 to `Language` and `x0_2`, and the default branch to `ParentChildRelationType` and `he.c_2`. The field comments say so plainly: the casts are correct only because one constructor set both the field and the kind.

That knowledge lives only inside `invoke` and in the comments. `kind`, `selection` and `holder` are public final fields, so anything outside the class can read them. Reading them usefully means repeating the same mapping by hand, for example "if kind is 1 then selection is a Language". The numbers 0, 1 and 2 carry no names anywhere in the class. A mistake, such as treating a kind 2 holder as an `x0_2`, gives only a bare ClassCastException naming two types. It does not say that the lambda was simply built for a different dropdown.

What I want is small and specific to this class. First, the three kind values get names as public constants. Second, the class gets one typed accessor for each thing a kind stores: `getConfession`, `getLanguage`, `getRelationType`, `getMutableState` and `getOnSelected`. Each accessor checks `kind` before it casts and throws an `IllegalStateException` that states the actual kind.

I keep the values 0, 1 and 2 exactly as they are. `kind` is public, so something may already compare against those numbers. The constants are just names for the same ints, and each constructor now assigns the constant rather than the literal. The constants are compile-time `static final int` values, so `invoke` can use them directly as case labels.

`invoke` then uses the accessors instead of its own inline casts. That leaves one place in the class that knows how `selection` and `holder` map to types, rather than two that could drift apart. Within `invoke`, each call happens in the branch for its own kind, so the check always passes. The arguments reaching `confessionDropdownContent`, `dropdownMenuBoxContent` and `drawExposedDropdown` are the same objects, in the same order, as today. The casts of `obj`, `obj2` and `obj3` stay untouched.

The default branch needs some care. Today it handles any kind other than 0 and 1 by casting to the relation type. With the accessors, it calls `getRelationType`, which demands kind 2. Every constructor assigns 0, 1 or 2 to a final field, so the default branch only ever sees 2 and nothing reachable changes. An impossible kind would now fail with an IllegalStateException where it used to fail with a ClassCastException. I keep the `default` label rather than switching to an explicit case, so the method still returns on every path.

I considered a different shape: splitting the class into three small classes, one per dropdown, each with properly typed fields. That would remove the need for casts entirely. But the class implements `he.f_2` as a single type, and its constructor is called from the confession selector as `new DialogContentLambda(confession, noChangeLabel, ...)`, probably with the language and relation-type call sites using the other overloads. Splitting would change every call site and the type they construct. The accessors leave every constructor signature and every public field exactly as they are, so existing callers compile and behave the same.

Another option would be a single generic accessor that takes a `Class` token and casts to it. That still makes the caller know the mapping, which is the very thing I want to remove. Named accessors put the mapping in the one class that owns it.

The holder is the awkward field, because it is shared by two kinds. `getMutableState` accepts both `KIND_CONFESSION` and `KIND_LANGUAGE` and rejects anything else with "has no state holder". `getOnSelected` accepts only `KIND_RELATION_TYPE`. The three selection accessors and `getOnSelected` each need exactly one kind. They share a private `requireKind` helper, which builds the message from `this.kind` and the expected value. `callback`, `context`, `flag` and `secondFlag` already have their real types and mean the same thing for every kind, so they need no accessors.

Two examples show the difference. Take a lambda built with the Confession constructor, so `kind` is 0. Today, a caller that mistakes it for a language dropdown and writes `(Language) lambda.selection` gets a ClassCastException between `Confession` and `Language`. With the change, `lambda.getLanguage()` throws an IllegalStateException reading "Dropdown kind 0 is not kind 1", while `lambda.getConfession()` returns the same `Confession` that was passed in. Now take a lambda built with the ParentChildRelationType constructor, so `kind` is 2. Today `(x0_2) lambda.holder` fails on an `he.c_2`. After the change, `getMutableState()` throws "Dropdown kind 2 has no state holder", and `getOnSelected()` returns the `he.c_2` passed as the constructor's last argument.

Some comments need updating because they would otherwise become false. The field comments say the cast in `invoke` is trusted because of how the constructor worked. Now they should point to the accessors, which check before casting. The kind 0 constructor comment should name the constant it now assigns. The kind 2 constructor comment, about holder receiving an `he.c_2`, stays true as written.

A test should build one lambda with each constructor and check four things. First, `kind` equals the matching constant and still equals 0, 1 or 2 respectively. Second, every matching accessor returns the exact instance passed in. Third, every non-matching accessor throws IllegalStateException, including `getMutableState` on kind 2 and `getOnSelected` on kinds 0 and 1. Fourth, `invoke` still reaches each static target with unchanged arguments, which probably needs the targets observed through a composition test rather than a plain unit test.

@@ -23,28 +23,35 @@
 import z2.x0_2;
 
 public final class DialogContentLambda implements he.f_2 {
+    /** Kind fixed by the Confession constructor. */
+    public static final int KIND_CONFESSION = 0;
+    /** Kind fixed by the Language constructor. */
+    public static final int KIND_LANGUAGE = 1;
+    /** Kind fixed by the ParentChildRelationType constructor. */
+    public static final int KIND_RELATION_TYPE = 2;
+
     public final int kind;
     /**
      * Holds a Confession for kind 0, a Language for kind 1 or a ParentChildRelationType for kind
-     * 2. The cast in invoke is correct only because the same constructor set both this field and
-     * kind.
+     * 2. Read it back through getConfession, getLanguage or getRelationType, which check kind
+     * before casting and fail with a clear message on a mismatch.
      */
     public final Enum selection;
     public final boolean flag;
     public final boolean secondFlag;
     /**
      * Holds an x0_2 for kinds 0 and 1 but an he.c_2 for kind 2, where it is passed on as the
-     * onSelected argument.
+     * onSelected argument. Read it back through getMutableState or getOnSelected.
      */
     public final Object holder;
     public final he.c_2 callback;
     public final Context context;
 
     /**
-     * This constructor fixes kind 0, the confession dropdown.
+     * This constructor fixes KIND_CONFESSION (0), the confession dropdown.
      */
     public DialogContentLambda(Confession selection, boolean flag, boolean secondFlag, x0_2 holder, he.c_2 callback, Context context) {
-        this.kind = 0;
+        this.kind = KIND_CONFESSION;
         this.selection = selection;
         this.flag = flag;
         this.secondFlag = secondFlag;
@@ -56,18 +63,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                Confession confession = (Confession) this.selection;
-                x0_2 mutableState = (x0_2) this.holder;
+            case KIND_CONFESSION:
+                Confession confession = getConfession();
+                x0_2 mutableState = getMutableState();
                 i4_2 layoutScope = (i4_2) obj;
                 z2.m_2 composer = (z2.m_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 // confessionDropdownContent takes flag, secondFlag, then the state, then callback
                 // before context, so this order must follow its signature.
                 return M3ConfessionSelectorKt.confessionDropdownContent(confession, this.flag, this.secondFlag, mutableState, this.callback, this.context, layoutScope, composer, intValue);
-            case 1:
-                Language language = (Language) this.selection;
-                x0_2 mutableState2 = (x0_2) this.holder;
+            case KIND_LANGUAGE:
+                Language language = getLanguage();
+                x0_2 mutableState2 = getMutableState();
                 i4_2 layoutScope2 = (i4_2) obj;
                 z2.m_2 composer2 = (z2.m_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -75,8 +82,8 @@
                 // which differs from the confession order above.
                 return M3LanguageSelectorKt.dropdownMenuBoxContent(this.flag, language, this.secondFlag, mutableState2, this.context, this.callback, layoutScope2, composer2, intValue2);
             default:
-                ParentChildRelationType relationType = (ParentChildRelationType) this.selection;
-                he.c_2 onSelected = (he.c_2) this.holder;
+                ParentChildRelationType relationType = getRelationType();
+                he.c_2 onSelected = getOnSelected();
                 i4_2 layoutScope3 = (i4_2) obj;
                 z2.m_2 composer3 = (z2.m_2) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
@@ -86,11 +93,49 @@
         }
     }
 
+    /** Returns the selection of a confession dropdown (kind 0). */
+    public Confession getConfession() {
+        requireKind(KIND_CONFESSION);
+        return (Confession) this.selection;
+    }
+
+    /** Returns the selection of a language dropdown (kind 1). */
+    public Language getLanguage() {
+        requireKind(KIND_LANGUAGE);
+        return (Language) this.selection;
+    }
+
+    /** Returns the selection of a parent relation type dropdown (kind 2). */
+    public ParentChildRelationType getRelationType() {
+        requireKind(KIND_RELATION_TYPE);
+        return (ParentChildRelationType) this.selection;
+    }
+
+    /** Returns the state holder of a confession or language dropdown (kinds 0 and 1). */
+    public x0_2 getMutableState() {
+        if (this.kind != KIND_CONFESSION && this.kind != KIND_LANGUAGE) {
+            throw new IllegalStateException("Dropdown kind " + this.kind + " has no state holder");
+        }
+        return (x0_2) this.holder;
+    }
+
+    /** Returns the onSelected callback of a parent relation type dropdown (kind 2). */
+    public he.c_2 getOnSelected() {
+        requireKind(KIND_RELATION_TYPE);
+        return (he.c_2) this.holder;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Dropdown kind " + this.kind + " is not kind " + expected);
+        }
+    }
+
     /**
      * Kind 2 constructor; here holder receives an he.c_2, not an x0_2.
      */
     public DialogContentLambda(ParentChildRelationType selection, Context context, boolean flag, boolean secondFlag, he.c_2 callback, he.c_2 holder) {
-        this.kind = 2;
+        this.kind = KIND_RELATION_TYPE;
         this.selection = selection;
         this.context = context;
         this.flag = flag;
@@ -104,7 +149,7 @@
      * though both store an x0_2 holder.
      */
     public DialogContentLambda(boolean flag, Language selection, boolean secondFlag, x0_2 holder, Context context, he.c_2 callback) {
-        this.kind = 1;
+        this.kind = KIND_LANGUAGE;
         this.flag = flag;
         this.selection = selection;
         this.secondFlag = secondFlag;
